A distributed task runs on many endpoint systems, but this descriptor can only prepare one endpoint at a time. Every caller that needs views or initial statuses for a whole set of endpoints has to write its own loop. Each such loop decides for itself what a null entry or a key list that does not match its endpoint list means. A bad entry part way through is only found after earlier endpoints have already been prepared. The base descriptor should build views (from endpoint systems or from existing keys) and endpoint statuses for a whole set in one call. It should keep the given order, honour subclass overrides, and reject malformed input before doing any work.

Today the descriptor knows how to do three things for endpoints, and each handles a single endpoint. The first `createEndpointView` overload builds endpoint data with `createEndpointData(epSys, env)`, casts it to `McEndpointTaskDescriptorIfc`, stamps the endpoint system name on it and wraps it in a `McEndpointTaskView`. The `McKey` overload wraps an existing key in a `McEndpointTaskView` and ignores `epSys` and `env`. `createEndpointStatus` returns a fresh `McTaskStatus` of type `EndpointAct` in the `Initializing` state. A distributed task exists to fan out across endpoints, so these single calls are nearly always used in a loop.

The trouble is that every caller owns that loop, and the loop is where the awkward decisions sit. The comment in the first overload says a null `epSys` fails at `getName` on the next line. That means a caller's loop over three endpoint systems, with a null at index 1, builds endpoint data for index 0 and then dies in the middle of index 1. If the failure happens at `getName`, as the comment puts it, then `createEndpointData` has probably already run for the null entry too. The caller receives a bare NullPointerException with no index and has half a batch in hand. In the key-based path nothing ties a list of keys to a list of endpoint systems, so a length mismatch would surface as an ArrayIndexOutOfBoundsException, or would go unnoticed.

What I want is for the base descriptor to offer batch forms of all three operations. Each returns an array in the same order as its input. I use arrays rather than collections because the rest of this API passes plain objects and arrays, and an array keeps the index-to-endpoint correspondence obvious. It also needs no new import.

The main design choice is whether the batch methods build `McEndpointTaskView` instances directly or go through the existing single-endpoint methods. They have to go through the single methods. Several subclasses override `createEndpointView`: the source-task descriptor overrides the system-based overload, and the API and command descriptors override both. If the batch form called `new McEndpointTaskView(...)` itself, it would quietly bypass those overrides and hand back the wrong view type for those tasks. Calling `createEndpointView(connectionString, epSystems[i], env)` in a loop means virtual dispatch picks the subclass's version for every element. It also means the name stamping and the cast stay in one place.

The same reasoning applies to statuses. The batch status method calls `createEndpointStatus()` once per endpoint instead of constructing `McTaskStatus` itself. A subclass that changes the endpoint status type is therefore honoured, and every endpoint gets its own instance. Sharing one status object across endpoints would be wrong, because statuses are almost certainly updated per endpoint as progress comes in.

For the key-based batch I keep the full parameter list of the single overload: keys, connection string, endpoint systems and environment. The base overload ignores `epSys` and `env`, but at least the command and API descriptors override it, and those overrides may well use the endpoint system. So the batch pairs `mcKeys[i]` with `epSystems[i]`. If a caller has no endpoint systems to give, `epSystems` may be null, and then null is passed for each element, exactly as a caller would pass null today. When `epSystems` is given, its length must equal that of `mcKeys`. A mismatch throws an IllegalArgumentException naming both lengths, for example "Expected 2 endpoint systems but got 3" for two keys and three systems.

Validation happens before any work. In the system-based batch, one pass checks every entry for null and throws "Endpoint system at index 1 is null" for the three-element example above. Only after that pass does a second loop build anything. For that input the outcome changes from "data built for index 0, then a NullPointerException somewhere in index 1" to "an IllegalArgumentException naming index 1, and nothing built". The key batch likewise rejects a null key with its index before creating any view.

I use IllegalArgumentException rather than McException for these input errors. That is partly because the problem is the caller's argument, not a failure of the media center. It is also because this class never constructs an McException itself, so I would rather not guess at its constructors. The methods still declare `throws McException`, because the single-endpoint methods they call can throw it. Such an exception propagates unchanged and aborts the batch; the views already built are simply dropped with the partially filled array.

A null input array is treated as an empty batch and returns a zero-length array rather than throwing. The caller has asked for views of no endpoints, and an empty answer is what a caller's own loop over a null-safe list would give. A negative count passed to the status batch is a plain error, reported with the value. A count of zero returns an empty array.

The single-endpoint methods keep their exact behaviour. The first overload still casts and still fails on a null `epSys`. The `McKey` overload still builds the view from the key alone. `createEndpointStatus` is untouched. Existing callers that pass one endpoint at a time, including tests that compare the key of a created view with the key passed in, see no difference.

Three comments need care. The comment in the first overload, about a null `epSys` failing at `getName`, is still true of that method. I extend it to say that the batch form rejects null entries before reaching it. The comment in the `McKey` overload says "unlike the overload above". Once a batch method sits between the two overloads, that phrase would point at the wrong method, so I name the `McEndpointSystem` overload explicitly. I also note there that the batch passes the endpoint system through, even though this base version ignores it. The class Javadoc gains a sentence saying that views and statuses can be built for a whole set of endpoints in one call, in the given order.

Tests should pin down the following. Order is preserved: three endpoint systems give three views whose endpoint data carries the names of systems 0, 1 and 2 in that order. A null entry or key throws before any endpoint data is created, which a subclass that counts `createEndpointData` calls can confirm stays at zero. Mismatched key and system lengths throw with both numbers in the message. A null `epSystems` is accepted in the key batch. A subclass override of either single `createEndpointView` is invoked once per element. `createEndpointStatuses(3)` returns three distinct `EndpointAct` statuses, and `createEndpointStatuses(-1)` throws.

One thing I leave alone is parallelism. Building views one after another matches what callers do today, and running `createEndpointData` concurrently would impose thread-safety demands on every subclass. A batch that builds in order, from a single place, is the step that removes the duplicated loops without changing how endpoint data is produced.

@@ -13,6 +13,8 @@
 
 /**
  * The base class for all distributed activity descriptors.
+ * <p>Besides single endpoints, a descriptor can build the endpoint views and endpoint statuses
+ * for a whole set of endpoints in one call, returned in the order the endpoints are given.
  * @ibm-api 
  */
 public abstract class McDistributedTaskDescriptor extends McDistributedActivityDescriptor implements McDistributedTaskDescriptorIfc
@@ -151,11 +153,38 @@
     public McActivityViewIfc createEndpointView(String connectionString, McEndpointSystem epSys, McEnvironmentIfc env) throws McException
     {
         // Throws ClassCastException unless createEndpointData returns an
-        // McEndpointTaskDescriptorIfc. A null epSys fails at getName on the next line.
+        // McEndpointTaskDescriptorIfc. A null epSys fails at getName on the next line;
+        // the batch form, createEndpointViews, rejects null entries before calling here.
         McEndpointTaskDescriptorIfc epDesc = (McEndpointTaskDescriptorIfc) createEndpointData(epSys, env);
         // Set the name of the endpoint so that if the view is used on the client, we have a name to put in.
         epDesc.setEndpointSystemName(epSys.getName());
         return new McEndpointTaskView(epDesc, connectionString);
+    }
+
+    /**
+     * Create a view for each of the given endpoint systems, building fresh endpoint data for every one.
+     * Each view is produced by createEndpointView(String, McEndpointSystem, McEnvironmentIfc), so a
+     * subclass that overrides that method is used for every endpoint in the batch.
+     * @param connectionString - The RMI connectionString, shared by all the views
+     * @param epSystems - Endpoint Systems being worked with, in the order the views are wanted
+     * @param env - environment containing attributes, shared by all the endpoints.
+     * @return the views, one per endpoint system and in the same order; an empty array if epSystems is null
+     * @exception IllegalArgumentException If an entry of epSystems is null. Nothing is built in that case.
+     */
+    public McActivityViewIfc[] createEndpointViews(String connectionString, McEndpointSystem[] epSystems, McEnvironmentIfc env) throws McException
+    {
+        if (epSystems == null)
+            return new McActivityViewIfc[0];
+        // Check every entry before any endpoint data is built, so a bad array builds nothing.
+        for (int i = 0; i < epSystems.length; i++)
+        {
+            if (epSystems[i] == null)
+                throw new IllegalArgumentException("Endpoint system at index " + i + " is null");
+        }
+        McActivityViewIfc[] views = new McActivityViewIfc[epSystems.length];
+        for (int i = 0; i < epSystems.length; i++)
+            views[i] = createEndpointView(connectionString, epSystems[i], env);
+        return views;
     }
 
     /**
@@ -169,8 +198,38 @@
     public McActivityViewIfc createEndpointView(McKey mcKey, String connectionString, McEndpointSystem epSys, McEnvironmentIfc env) throws McException
     {
         // Builds the view from the key alone. epSys and env are ignored, and no endpoint data is
-        // created or named, unlike the overload above.
+        // created or named, unlike the McEndpointSystem overload of createEndpointView. The batch
+        // form still passes them through, so overrides that use them get the matching endpoint system.
         return new McEndpointTaskView(mcKey, true, connectionString);
+    }
+
+    /**
+     * Create a view for each of the given distributed activity endpoint objects.
+     * Each view is produced by createEndpointView(McKey, String, McEndpointSystem, McEnvironmentIfc), so a
+     * subclass that overrides that method is used for every key, and receives the endpoint system at the same index.
+     * @param mcKeys - The McKey objects representing the activities for which to get views
+     * @param connectionString - The RMI connectionString, shared by all the views
+     * @param epSystems - Endpoint Systems matching mcKeys by index, or null if there are none to pass
+     * @param env - environment containing attributes, shared by all the endpoints.
+     * @return the views, one per key and in the same order; an empty array if mcKeys is null
+     * @exception IllegalArgumentException If a key is null, or epSystems is given with a length other than that of mcKeys.
+     */
+    public McActivityViewIfc[] createEndpointViews(McKey[] mcKeys, String connectionString, McEndpointSystem[] epSystems, McEnvironmentIfc env) throws McException
+    {
+        if (mcKeys == null)
+            return new McActivityViewIfc[0];
+        if (epSystems != null && epSystems.length != mcKeys.length)
+            throw new IllegalArgumentException("Expected " + mcKeys.length + " endpoint systems but got " + epSystems.length);
+        // Check every key before any view is built, so a bad array builds nothing.
+        for (int i = 0; i < mcKeys.length; i++)
+        {
+            if (mcKeys[i] == null)
+                throw new IllegalArgumentException("Key at index " + i + " is null");
+        }
+        McActivityViewIfc[] views = new McActivityViewIfc[mcKeys.length];
+        for (int i = 0; i < mcKeys.length; i++)
+            views[i] = createEndpointView(mcKeys[i], connectionString, epSystems == null ? null : epSystems[i], env);
+        return views;
     }
     
     /**
@@ -183,4 +242,22 @@
 		// argument and never carries the system group text.
 		return new McTaskStatus("", "", McStatusIfc.Initializing, McStatusIfc.EndpointAct);
     }
+
+    /**
+     * Create a status for each of a number of distributed activity endpoints.
+     * Each status comes from createEndpointStatus(), so a subclass override is honoured and
+     * every endpoint gets its own instance rather than a shared one.
+     * @param count - The number of endpoints
+     * @return the statuses, count of them; an empty array if count is zero
+     * @exception IllegalArgumentException If count is negative.
+     */
+    public McStatusIfc[] createEndpointStatuses(int count) throws McException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Endpoint count must not be negative: " + count);
+        McStatusIfc[] statuses = new McStatusIfc[count];
+        for (int i = 0; i < count; i++)
+            statuses[i] = createEndpointStatus();
+        return statuses;
+    }
 }
